The admin service hands back group names and user ids in whatever order the server's array has. Anyone who shows those lists to a person has to copy them first, because they are read-only, and then sort them. We want the service object to offer a setting that makes both lists come back in alphabetical order, ignoring upper and lower case. It must be off by default, so existing callers keep the server's order. It should be possible to switch it at any time and affect later requests only. The lists must stay read-only either way.

Both listing methods do the same thing today: they take the array the server returns, view it through Arrays.asList and wrap that in Collections.unmodifiableList. The order of the result is therefore exactly the order of the array. Nothing in these lines sorts it, and nothing tells the caller whether the order means anything.

That is awkward for a list that ends up in front of a person. Since the returned list refuses modification, a caller cannot simply sort it in place. It has to build its own list, copy the entries over and sort that, and it has to do so separately for groups and for users. The service is the one place both lists pass through, so a single choice made there can cover the two of them.

I don't want to sort unconditionally. The server's order may carry meaning for someone, and callers that rely on it today must see no difference. So the ordering becomes a boolean property, sortNames, which starts out false, with a setter and a matching reader. I prefer a property to a second pair of listing methods because the preference probably belongs to the whole screen or tool using the service, not to one request, and because the existing signatures then stay as they are.

Both methods currently spell out the wrapping themselves. If I added the condition in each of them, the two copies could drift apart, so I move the wrapping into one private helper, toNameList, which takes the array and decides how to present it. With the setting off it performs the same asList and unmodifiableList calls as now, on the same array. With the setting on it copies the entries into an ArrayList, sorts that and wraps the copy. Copying matters: sorting through the asList view would write back into the array the server object handed over, and I have no reason to assume that array is free to be rearranged.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Natural String order puts every capital letter ahead of every small one, so "Zeta" would come before "admin", which is not what someone scanning a list expects. Locale-aware collation would be the more elaborate alternative, but then the same server data could come out in a different order on different client machines, and names of this sort hardly need it.

Take a server that returns the group names "chem", "Admin", "bio". The present lines give a list reading chem, Admin, bio. The new ones give the same by default, and Admin, bio, chem once setSortNames(true) has been called. For user ids "ops", "Ops", "amy" the present result keeps that order, while the sorted one is amy, ops, Ops: the two spellings compare as equal, and because Collections.sort is stable they stay in the order in which the server sent them.

The call to the helper stays inside the existing try block in both methods, so a failure during sorting travels the same catch path as a failure of the server call. A null entry is the one input where the setting makes a visible difference in outcome. The plain view passes a null entry through, whereas the comparator throws on it as soon as there is another entry to compare it with. I don't expect the server to send null names, and inventing a position for them would only hide bad data. An empty array gives an empty list in both modes.

The setting is read on each request. Switching it changes what the next listing returns and leaves lists already handed out alone, since a sorted list is its own copy and an unsorted one is never touched by the sort. The setter makes no server call, so it needs neither a session check nor a prior init. I add no synchronisation; a client that flips the setting from one thread while another is listing gets one order or the other for that request.

The class comment needs mending along the way. It says that every other method calls through the server field and that each public method calls checkSession and makes one server call. The new accessors do neither, so the comment has to speak of service methods and mention the local setting. One limit is that the accessors live on this class, not on the AdminService interface, so code that knows the service only by that interface probably has to configure the concrete object where it is obtained.

Tests should pin the default first: with an unsorted array, both methods return the server's order. Then, with the setting on, they should check the mixed-case order for groups and users, that the server's array is unchanged afterwards, that the result still rejects add and set, and that switching the setting off restores the server's order on the next request.

@@ -1,7 +1,8 @@
 /*
  * Client-side admin service that forwards group, user and password requests to an AdminServer
  * object obtained from the session and turns server failures into client exceptions. init must run
- * first, because it fills the server field that every other method calls through. Each public
+ * first, because it fills the server field that every service method calls through. The sort
+ * setting for the name lists is local to this object and needs no session check. Each service
  * method calls checkSession, makes one server call inside a try, logs any exception and rethrows
  * it as RemoteException. That RemoteException keeps the bare outer message when the direct cause
  * is an AdminServerException and gets a prefix otherwise. changePassword alone maps a server code
@@ -17,6 +18,7 @@
 import com.ralnoro.drugdev.remote.server.admin.AdminServerException;
 import com.ralnoro.drugdev.remote.session.InvalidSessionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -40,6 +42,12 @@
      * try and surfaces as a prefixed RemoteException.
      */
     private AdminServer server = null;
+
+    /**
+     * Whether group names and user ids are returned in alphabetical order. False by default, which
+     * keeps the order the server sends.
+     */
+    private boolean sortNames = false;
     
 	/*
 	 * (non-Javadoc)
@@ -54,6 +62,43 @@
 			getServerObject(ADMIN_SERVER_CLASSNAME);    
 	}	
 
+    /**
+     * Chooses the order of the lists returned by getGroupNames and getUserIds. The setting applies
+     * to later requests only; lists already returned are not affected.
+     *
+     * @param sortNames true for alphabetical order ignoring case, false for the server's order
+     */
+    public void setSortNames(boolean sortNames)
+    {
+        this.sortNames = sortNames;
+    }
+
+    /**
+     * @return true if group names and user ids are returned in alphabetical order
+     */
+    public boolean isSortNames()
+    {
+        return this.sortNames;
+    }
+
+    /**
+     * Turns an array of names from the server into the read-only list given to callers, sorted if
+     * the sort setting is on.
+     */
+    private List toNameList(Object[] names)
+    {
+        if (!this.sortNames)
+        {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        // Sorting works on a copy, because sorting the asList view would reorder the server's
+        // array itself. Names that differ only in case keep the server's order.
+        List sorted = new ArrayList(Arrays.asList(names));
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ralnoro.drugdev.remote.admin.AdminService#getGroupNames()
@@ -68,9 +113,9 @@
         
         try
         {
-            // The server's array is wrapped as a fixed-size, read-only list view, so callers
-            // cannot add, remove or replace entries.
-            ret = Collections.unmodifiableList(Arrays.asList(this.server.getGroupNames()));
+            // The list is read-only in either order, so callers cannot add, remove or replace
+            // entries.
+            ret = this.toNameList(this.server.getGroupNames());
         }
         catch (Exception ex)
         {
@@ -102,8 +147,8 @@
     
     	try
     	{
-    		// Same read-only list wrapping as getGroupNames.
-    		ret = Collections.unmodifiableList(Arrays.asList(this.server.getUserIds()));
+    		// Same read-only list and sort setting as getGroupNames.
+    		ret = this.toNameList(this.server.getUserIds());
     	}
     	catch (Exception ex)
     	{
